Reading utilization records for more than one system is all or nothing today. The read that takes no arguments goes through every system in the utilization data directory and pulls every record, whatever its resource, event type or date. Someone who wants last week's samples for three systems must fetch the whole history and throw most of it away, or query each system separately. I want one read that covers several chosen systems, or all of them, with resource, event type and time range filters. Systems the user is not assigned should still be skipped, and the existing unfiltered read must behave as it does now.

The read without arguments is the only one here that spans systems. It lists the utilization data directory, takes each entry as a system key, and reads that system according to the user's assignments. What it cannot do is narrow anything. All four calls to the private read inside that loop pass null for the object name, the event types, the start time and the end time, so nothing a caller knows about the wanted records can reach the point where they are read.

Callers do have that knowledge. The utilization code elsewhere in the program already passes a system key, a start time and an end time when it asks about one system. To cover a group with a window, it has to repeat that call per system and join the results, or take the unfiltered read and sort through records it never wanted. The cost of the second route grows with the history kept, not with the size of the question.

The cause is narrow. The private read already has parameters in the right positions for object name, event types, start and end, and the loop simply fills them with null. I therefore need no new reading machinery: I need a public form that accepts the filters and a loop that hands them on. I also need a way to say which systems count, because the loop currently takes every directory entry.

I give the existing loop a signature with five parameters: a list of system keys, an object name, event types, a start time and an end time. The method without arguments stays and becomes a call to it with five nulls. Null means no limit for each parameter, so the old read puts the same nulls in the same positions of the private read as before, and it throws the same checked exception type.

The alternative would be to loop over the single-system read from a new method. I prefer not to. That read names one system, so an unassigned system is naturally a failure there, whereas the documented rule of the several-systems read is that systems the user cannot see are skipped rather than failing the call. Looping would mean catching an exception to recover that rule, and telling a refusal apart from a genuine read failure. It would also probably fetch the assignment list again for each system.

Another option is to copy the loop into a second method and leave the old one untouched. That would duplicate the choice between full access, no partition entries, the `ALL_PARTITIONS` marker and a list of ids. Those four cases decide what a user gets to see, so I want them in one place. Passing the filters through the existing branches keeps that choice exactly as it stands, with the `readLpar` argument and the `ids` filter unchanged in each.

Every branch has to carry the filters, and this is the easiest thing to get wrong. If only the `ALL:` branch took the time window, an administrator would see a filtered result while a user with a few partitions would quietly receive the full history. So all four calls change in the same way: `objectName` and `eventTypes` take the second and third positions, and `startTime` and `endTime` take the two positions before the last argument.

System selection happens before the loop, in a small helper called `selectSystems`. A null request returns the directory entries as they are. Otherwise it keeps the entries that equal a requested key, in directory order. Starting from the entries rather than from the request has two benefits: a key given twice still selects its system once, and no read is attempted for a key that has no entry under the data directory.

Take a directory listing of A, B and C. Under the present lines, the call without arguments considers all three, and for a user whose first assignment is `ALL:` each is read with null filters. There is no way to ask for less. With the new form and a request of C, A, A and X, the selection is A then C. B is never read, A is read once, and X produces a log message saying that there is no utilization data for it.

For the filters, take a user who has partition ids 3 and 5 on system A and asks for event type 1 between Monday and Friday. Today the call for A carries the two ids but null for type, start and end, so it is limited by partition only. In the new form the same call still carries 3 and 5, and now also the event type array and both calendars. The permission limit and the caller's filters sit side by side, and neither replaces the other.

Null and empty need separate meanings for the system list. Null means every system. An empty array selects nothing, so the loop does not run and the result is an empty Vector. That suits a caller who builds the list from a selection that turns out to be empty: reading everything in that case would be a surprise. The method comment says so, because the difference cannot be guessed from the signature.

A requested key without a directory entry is a softer question. Throwing would make one missing system spoil the answer for all the others, which goes against how this read treats systems it cannot show. Saying nothing would make a mistyped key look like a quiet system. Logging it sits between the two. The keys must match the directory entry names exactly, and I state that in the comment, since a display name would not match.

I leave out a limit on the number of records. Inside this loop it would apply to each system separately, so asking for 100 records over three systems could return up to 300, and a total limit would need a rule for which system gives way. Paging is left out for a similar reason, as one record position makes little sense over several systems. The same two calendar objects go to each system's read in turn; I expect the logger only reads them, but that still has to be checked.

Tests should pin the old call first: without arguments, every entry is still considered and the filters arrive as null. Then each of the four access cases should be run with a non-null object name, event type array, start and end, checking that all of them reach the read together with the right partition setting. For selection, the cases worth having are null, an empty array, a repeated key, a key with no entry, and a key the user is not assigned, which must be skipped without an exception.

@@ -6,6 +6,10 @@
  * entries reads with partition data turned off. Every path ends in the private read, which merges
  * event types into one mask and passes the record id and first-record flag held in the two
  * instance fields.
+ *
+ * A read covers either one named system or several. The form for several takes its systems from the
+ * utilization data directory, narrowed to a list of system keys if one is given, applies the same
+ * object, event type and time filters to each, and skips systems the user is not assigned.
  */
 package com.ibm.hsc.client;
 
@@ -42,6 +46,33 @@
      * than failing the call.
      */
     public Vector getUtilizationDataBean() throws PIHscClientException {
+        return getUtilizationDataBean(null, null, null, null, null);
+    }
+
+    /**
+     * Returns records for several systems in one call, applying the same filters to each system.
+     * A null argument sets no limit, so five nulls read everything the user may see. As in the
+     * form without arguments, a null or empty assignment list gives an empty Vector, and systems
+     * the user cannot see are skipped rather than failing the call.
+     *
+     * @param cecMtmsList
+     *            keys of the systems to read, spelled exactly as their entries under the
+     *            utilization data directory; null reads all systems, an empty array reads none. A
+     *            key without an entry is logged and skipped.
+     * @param objectName
+     *            the object to read records for, or null for all objects
+     * @param eventTypes
+     *            the event types to read, or null for all types
+     * @param startTime
+     *            start of the time range, or null for no lower limit
+     * @param endTime
+     *            end of the time range, or null for no upper limit
+     */
+    public Vector getUtilizationDataBean(String[] cecMtmsList,
+                                         String objectName,
+                                         Integer[] eventTypes,
+                                         Calendar startTime,
+                                         Calendar endTime) throws PIHscClientException {
         Vector v = new Vector();
         String cecMtms = "";
 
@@ -55,24 +86,29 @@
 		// and an empty Vector is returned.
 		listObject = new File("/opt/hsc/data/utilization").list();
 		if (listObject != null) {
+			// Systems that were not asked for are dropped here, before any of their data is read.
+			listObject = selectSystems(listObject, cecMtmsList);
 			for (int i = 0; i < listObject.length; i++) {
 				cecMtms = listObject[i];
 				List l = null;
 		        // isAllAccessible reads only the first entry, so it needs at least one entry; the
 		        // early return above ensures that.
 		        if (isAllAccessible(assignedResource)) {
-					l = read(cecMtms, null, null, true, null, null, null, null, null, null, null, null );
+					l = read(cecMtms, objectName, eventTypes, true, null, null, null, null, null,
+							startTime, endTime, null);
 				} else if (isCECAccessible(cecMtms, assignedResource)) {
 					List authenticatedIds = getAssignedLparIds(cecMtms, assignedResource);
 					
 					if (authenticatedIds.size()==0) {
-						l = read(cecMtms, null, null, false, null, null, null, null, null, null, null, null );
+						l = read(cecMtms, objectName, eventTypes, false, null, null, null, null, null,
+								startTime, endTime, null);
 					} else {
 						// Only the first list entry is checked for the marker; otherwise every
 						// entry is parsed as a decimal partition id.
 						String perms = (String)authenticatedIds.iterator().next();
 						if (perms.equals("ALL_PARTITIONS")){
-							l = read(cecMtms, null, null, true, null, null, null, null, null, null, null, null);
+							l = read(cecMtms, objectName, eventTypes, true, null, null, null, null, null,
+									startTime, endTime, null);
 						} else {
 							int[] ids = new int[authenticatedIds.size()];
 							int index = 0;
@@ -80,7 +116,8 @@
 								String id = (String) it.next();
 								ids[index++] = Integer.parseInt(id);
 							}
-							l = read(cecMtms, null, null, true, ids, null, null, null, null, null, null, null);
+							l = read(cecMtms, objectName, eventTypes, true, ids, null, null, null, null,
+									startTime, endTime, null);
 						}
 					}
 				}
@@ -267,6 +304,33 @@
 	}
 	
 	/**
+	 * Narrows the entries of the utilization data directory to the requested system keys, keeping
+	 * directory order. A null request keeps every entry. A requested key that has no entry is
+	 * logged and otherwise ignored.
+	 */
+	private String[] selectSystems(String[] entries, String[] requested) {
+		if (requested == null) {
+			return entries;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (int i=0; i<entries.length; i++) {
+			for (int j=0; j<requested.length; j++) {
+				if (entries[i].equals(requested[j])) {
+					selected.add(entries[i]);
+					// Stopping at the first match keeps a key requested twice from being read twice.
+					break;
+				}
+			}
+		}
+		for (int j=0; j<requested.length; j++) {
+			if (!selected.contains(requested[j])) {
+				log("getUtilizationDataBean: no utilization data for " + requested[j]);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	
+	/**
 	 * Returns null when the context has no user id or the assignment call throws IOException; both
 	 * callers then return an empty Vector.
 	 */
